The proxy port on a find entry is only held as the raw string from JSON, and nothing says whether a usable proxy is configured. Every consumer has to parse and validate it. I want the entry itself to give a checked numeric port and to say whether a complete proxy is set, without changing the JSON format.

Right now `proxy_ip` and `proxy_port` are plain public strings. They are filled straight from JSON by `fromJSON` and written back unchanged by `toJSON`. The class gives nothing beyond the raw text. Anyone who wants to connect through the proxy has to handle several cases on their own: null, blank, a non-numeric value, or an out-of-range value such as "0" or "70000". They also have to check separately that an ip is present. That knowledge belongs with the bean that owns these fields.

Turning `proxy_port` into an int is not an option. The field comment says it is kept as a string exactly as read from and written to JSON. Changing its type would change the stored format and break any code that reads the field today. So I keep both fields as they are and add two read-only helpers next to them.

The first helper parses the trimmed port with `Integer.parseInt` and accepts only 1..65535. For null, blank, malformed or out-of-range input it returns -1. A blank string makes `parseInt` throw `NumberFormatException`, so that case goes to -1 through the catch. The second helper returns true only when `proxy_ip` is non-blank and the port helper gives something other than -1.

Some examples:
- `proxy_ip` "10.0.0.5" with `proxy_port` " 8080 " gives port 8080, and the proxy check is true.
- `proxy_port` "80a" or "0" gives -1, and the check is false.
- A null `proxy_ip` makes the check false whatever the port is.

These helpers do not touch the fields, `toJSON`, `fromJSON` or `toString`, so existing behaviour stays the same.

The other methods each consult `PatchProxy` with their own numeric id. I have no assigned ids for new methods, and made-up ones could collide. The helpers therefore stay plain code. That makes the header comment's claim that each method first offers its call to a Robust redirect false, so I reword it to name the three methods that do.

Tests should cover:
- null, empty and whitespace ports
- the bounds 0, 1, 65535 and 65536
- surrounding whitespace
- a blank ip with a valid port

@@ -2,8 +2,9 @@
  * Holds a name, url, type code, proxy ip and port strings, product fields and a few further string
  * and int settings, and maps them to and from a flat org.json object. Both toJSON and fromJSON
  * touch only this class's twelve fields and never call ResBase. Inherited fields therefore stay
- * out of the JSON and are not restored from it. toString gives a partial text view. Each method
- * first offers its call to an installed Robust redirect.
+ * out of the JSON and are not restored from it. toString gives a partial text view. toString,
+ * toJSON and fromJSON first offer their call to an installed Robust redirect; the proxy port
+ * helpers are plain checks and do not.
  */
 package com.telmerex.net.imusic.element;
 
@@ -41,6 +42,28 @@
      */
     public String isOpenGoApp;
     public int isweb;
+
+    /**
+     * Returns the proxy port as a number, or -1 when proxy_port is missing, blank, not a whole
+     * number or outside 1..65535. The proxy_port field itself is left untouched.
+     */
+    public int getProxyPortNumber() {
+        if (proxy_port == null)
+            return -1;
+        try {
+            int port = Integer.parseInt(proxy_port.trim());
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when a non-blank proxy ip and a usable proxy port are both set.
+     */
+    public boolean hasProxy() {
+        return proxy_ip != null && proxy_ip.trim().length() > 0 && getProxyPortNumber() != -1;
+    }
 
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17814, new Class[0], String.class)) {
